The decoration checks in the library tests only sample a handful of items. SpaceItemDecoration and GridDecoration are each asked about three to five positions in one or two grids, and HorizontalDecoration about its first, second and last item. A wrong offset on any other item would pass unnoticed. So would a grid of one column or one single row, where a side is on the outside of the grid in both directions. I want every attached item checked against the stated spacing rule, and more column counts and spacing values covered. Failures should name the item position.

The decoration test builds lists of six plain items with `laidOut`, then asks each decoration for a `Rect` through `offsets(decoration, list, child)`, which calls `getItemOffsets` for one child index. Every assertion is a hand-picked position. For `SpaceItemDecoration(30)` on three columns it asks children 0, 1 and 5. For the margined variant it asks 0 and 5. For `GridDecoration(20)` it asks 0, 3 and 4 in two columns and 1 and 5 in three. For `HorizontalDecoration(10, 20)` it asks children 0 and 1, then the last child after scrolling.

The comments above those checks already state complete rules. `SpaceItemDecoration` shares `30 × 2 / 3 = 20` px of side offset per column, so column 0 gets right 20, column 1 gets 10 and 10, and column 2 gets left 20. The outer sides get 0, or the margin, and rows after the first get a top of 30. `GridDecoration` gives outer edges the full space and inner edges half. `HorizontalDecoration` gives 10 all round and 20 at the outer end of the first and last item. The gap is that nothing checks those rules past the sampled positions. Child 4 of the three-column grid, child 2 of the two-column grid under `GridDecoration` and any middle item of the row after the second are never asked about.

Adding more literal `Rect` assertions one by one would cover the gap, but it grows into dozens of lines that restate the same rule by hand. That invites copying mistakes. I would rather write each stated rule once as a small function of position and check every attached child against it. The existing literal assertions stay as they are, so a rule function that drifted from the comments would disagree with them at once.

For the rules I write three helpers next to `offsets`. `spread(space, margin, columns, position)` gives `SpaceItemDecoration`'s offsets. Column c gets `c × space / columns` on the left and `space - (c + 1) × space / columns` on the right. The outer left and right sides get the margin, and the top is `space` only when `position >= columns`. For three columns and space 30 this gives (0 or margin, 20), (10, 10) and (20, 0 or margin), exactly as the comment says. `framed(space, columns, position)` gives `GridDecoration`'s offsets. It works out the column and row, compares them with the first and last column and row, and uses `space` or `space / 2`. `lined(space, edge, count, position)` gives the horizontal rule.

`framed` works out the number of rows as `6 / columns`. That is only right when the column count divides six. I use it only with 1, 2, 3 and 6 columns. A partial last row is a real edge case, because it raises the question of whether an item above an empty cell counts as bottom. The rule in the comments does not answer it, so I leave it out rather than pin down behaviour nobody has stated.

The comparison lives in `everyItem(decoration, list, expected)`. It walks every attached child and takes the child's adapter position from `getChildAdapterPosition`. It compares `offsets` for that child index with `expected.apply(position)`, using a message of the form "item N" so a failure names the position. It returns the positions it saw, in child order. Keying the expectation on the adapter position, not the child index, matters for the horizontal row. After `scrollToPosition(5)` and a second layout, child indices need not equal positions, and the returned list lets the test assert which items were attached. The expectation is an `IntFunction<Rect>` from `java.util.function`, which needs one new import. For the grids, the test compares the returned list with a constant `ALL_SIX` of positions 0 to 5. That also makes the assumption that all six items attach in order explicit, not silent.

Taking the three-column grid with `SpaceItemDecoration(30)`, child 4 today has no assertion at all. Under the new check, `spread(30, 0, 3, 4)` puts it in column 1, row 1, and expects `Rect(10, 30, 10, 0)`. With the margin of 5, child 3 becomes `Rect(5, 30, 20, 0)`: column 0 takes the margin on its outer side and keeps 20 on its inner side. Alongside the per-item check I add a direct check on the real offsets. Within each row, the right offset of one item plus the left offset of the next must come to 30, both with and without the margin. That property is the point of the decoration, and it holds independently of my rule function. I also run `SpaceItemDecoration(60)` over the same grid. 60 divides by three, so the rule gives 40, 20 + 20 and 40, with no rounding question.

For `GridDecoration` I check all six items of the two- and three-column grids. I also add `GridDecoration(30)` on three columns, where inner sides get 15, so two neighbours still meet at 30. An odd space would bring in a rounding choice the comments do not settle, so I avoid one.

The largest new coverage is a separate test for column counts the current test never builds. With one column, both sides of every item are outer. Child 0 must be `Rect(20, 20, 20, 10)`, child 3 `Rect(20, 10, 20, 10)` and child 5 `Rect(20, 10, 20, 20)`. With six columns the single row is both top and bottom. Child 0 must be `Rect(20, 20, 10, 20)`, child 2 `Rect(10, 20, 10, 20)` and child 5 `Rect(10, 20, 20, 20)`. These are the cases where an implementation that only tests the first column, or only the last row, would slip. I write the spot values out literally as well as running `everyItem`, so the test reads on its own.

That test then loops over 1, 2, 3 and 6 columns. It checks every item against `framed`, and then that every horizontal pair of neighbours meets at 20 and every vertical pair at 20. That is the same width as the outer frame. The lambda captures the enhanced-for variable `columns`, which is effectively final within each pass. Because `everyItem` has just confirmed the positions run 0 to 5 in child order, the neighbour checks can index children by position.

For the horizontal row I run `everyItem` with `lined(10, 20, 6, position)` before scrolling, and assert that the first position seen is 0. I run it again after the existing scroll and layout, and assert that the last position seen is 5. That ties the check to the item the existing comment says must be attached by then. I add a second `HorizontalDecoration(4, 12)`, whose first item must be `Rect(12, 4, 4, 4)`, and check every item with it at both points. A distinct edge value shows the two arguments are not mixed up. I avoid an edge of 0, where the meaning is less clear from the comment.

Nothing existing is dropped or loosened. Every literal assertion in the decoration test is still there, and each group of new checks sits after the literal ones it extends, so a failure in an original sample reads as before. `laidOut` and `offsets` keep their signatures. The new test builds its own lists through `laidOut`, so it shares the same measured 300 × 600 setup.

`SpaceItemDecoration2` stays with its two sampled items. Its comment only describes a second row of a two-column grid. It says nothing of the first row's top or of the last row, so I have no stated rule to extend. A test guessing at those would pin an assumption, not a behaviour.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public class LibraryTest extends AppCase {
 
@@ -385,6 +386,60 @@
         return rect;
     }
 
+    /**
+     * Asks the decoration for the offsets of every attached child and compares them with those
+     * expected for the child's adapter position. A failure names that position. Returns the
+     * positions seen, in child order, so a caller can tell which items were attached.
+     */
+    private static List<Integer> everyItem(RecyclerView.ItemDecoration decoration, RecyclerView list,
+                                           IntFunction<Rect> expected) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            seen.add(position);
+            assertEquals("item " + position, expected.apply(position), offsets(decoration, list, i));
+        }
+        return seen;
+    }
+
+    /** The positions a grid from laidOut attaches: all six of them, in order. */
+    private static final List<Integer> ALL_SIX = Arrays.asList(0, 1, 2, 3, 4, 5);
+
+    /**
+     * SpaceItemDecoration's offsets for a position in a grid of the given column count. Column c
+     * gets c × space / columns on the left and the rest of its share on the right, so the right
+     * side of one column and the left side of the next add up to the full space. The outer left
+     * and right sides get the margin instead, and only rows after the first get a top of space.
+     */
+    private static Rect spread(int space, int margin, int columns, int position) {
+        int column = position % columns;
+        int left = column == 0 ? margin : column * space / columns;
+        int right = column == columns - 1 ? margin : space - (column + 1) * space / columns;
+        return new Rect(left, position < columns ? 0 : space, right, 0);
+    }
+
+    /**
+     * GridDecoration's offsets for one of six positions in a grid whose column count divides six,
+     * so every row is full: a side on the outside of the grid gets the whole space and an inner
+     * side half of it.
+     */
+    private static Rect framed(int space, int columns, int position) {
+        int rows = 6 / columns;
+        int column = position % columns;
+        int row = position / columns;
+        int half = space / 2;
+        return new Rect(column == 0 ? space : half, row == 0 ? space : half,
+                column == columns - 1 ? space : half, row == rows - 1 ? space : half);
+    }
+
+    /**
+     * HorizontalDecoration's offsets in a row of count items: space on every side, except the
+     * outer end of the first and of the last item, which gets edge.
+     */
+    private static Rect lined(int space, int edge, int count, int position) {
+        return new Rect(position == 0 ? edge : space, space, position == count - 1 ? edge : space, space);
+    }
+
     @Test
     public void decorationsSpaceGridsAndRows() {
         // SpaceItemDecoration(30) over 3 columns gives each column 30 × 2 / 3 = 20 px of side
@@ -396,11 +451,25 @@
         assertEquals(new Rect(0, 0, 20, 0), offsets(even, three, 0));
         assertEquals(new Rect(10, 0, 10, 0), offsets(even, three, 1));
         assertEquals(new Rect(20, 30, 0, 0), offsets(even, three, 5));
+        // Not only those three: every item of both rows follows the rule in spread, and all six
+        // items are attached, in order.
+        assertEquals(ALL_SIX, everyItem(even, three, position -> spread(30, 0, 3, position)));
         // A second argument of 5 sets the outer left and right edges to 5, while the inner sides
         // stay as above.
         SpaceItemDecoration margined = new SpaceItemDecoration(30, 5);
         assertEquals(new Rect(5, 0, 20, 0), offsets(margined, three, 0));
         assertEquals(new Rect(20, 30, 5, 0), offsets(margined, three, 5));
+        assertEquals(ALL_SIX, everyItem(margined, three, position -> spread(30, 5, 3, position)));
+        // Within each row the right side of one item and the left side of the next add up to the
+        // full 30, with or without the margin; the margin changes only the outer sides.
+        for (SpaceItemDecoration decoration : Arrays.asList(even, margined)) {
+            for (int i = 0; i < 6; i++) {
+                if (i % 3 == 2) continue;
+                assertEquals(30, offsets(decoration, three, i).right + offsets(decoration, three, i + 1).left);
+            }
+        }
+        // The same grid with a space of 60 splits it as 40, 20 + 20 and 40.
+        assertEquals(ALL_SIX, everyItem(new SpaceItemDecoration(60), three, position -> spread(60, 0, 3, position)));
 
         RecyclerView two = laidOut(new GridLayoutManager(context(), 2));
         // SpaceItemDecoration2(20) on 2 columns, second row: outer edges get 20, inner edges 10
@@ -416,6 +485,11 @@
         assertEquals(new Rect(20, 10, 10, 20), offsets(grid, two, 4));
         assertEquals(new Rect(10, 20, 10, 10), offsets(grid, three, 1));
         assertEquals(new Rect(10, 10, 20, 20), offsets(grid, three, 5));
+        // Every item, not only the five picked: three rows of two and two rows of three.
+        assertEquals(ALL_SIX, everyItem(grid, two, position -> framed(20, 2, position)));
+        assertEquals(ALL_SIX, everyItem(grid, three, position -> framed(20, 3, position)));
+        // A space of 30 halves to 15 on the inner sides, so two neighbours still meet at 30.
+        assertEquals(ALL_SIX, everyItem(new GridDecoration(30), three, position -> framed(30, 3, position)));
 
         RecyclerView row = laidOut(new LinearLayoutManager(context(), RecyclerView.HORIZONTAL, false));
         // HorizontalDecoration(10, 20) puts 10 around each item and 20 at the outer end of the
@@ -423,11 +497,51 @@
         HorizontalDecoration spaced = new HorizontalDecoration(10, 20);
         assertEquals(new Rect(20, 10, 10, 10), offsets(spaced, row, 0));
         assertEquals(new Rect(10, 10, 10, 10), offsets(spaced, row, 1));
+        // Every item attached so far follows the rule in lined, the first of them being item 0.
+        List<Integer> shown = everyItem(spaced, row, position -> lined(10, 20, 6, position));
+        assertEquals(0, (int) shown.get(0));
+        // A smaller space of 4 with an edge of 12 keeps the two arguments apart.
+        HorizontalDecoration narrow = new HorizontalDecoration(4, 12);
+        assertEquals(new Rect(12, 4, 4, 4), offsets(narrow, row, 0));
+        everyItem(narrow, row, position -> lined(4, 12, 6, position));
         // scrollToPosition only requests a layout. Calling layout again attaches item 5, so the
         // last child is the final item.
         row.scrollToPosition(5);
         row.layout(0, 0, 300, 600);
         assertEquals(new Rect(10, 10, 20, 10), offsets(spaced, row, row.getChildCount() - 1));
+        // After scrolling every attached item still follows the rule, and the last one is item 5.
+        shown = everyItem(spaced, row, position -> lined(10, 20, 6, position));
+        assertEquals(5, (int) shown.get(shown.size() - 1));
+        everyItem(narrow, row, position -> lined(4, 12, 6, position));
+    }
+
+    @Test
+    public void gridDecorationFramesEveryItemWhateverTheColumnCount() {
+        GridDecoration grid = new GridDecoration(20);
+        // One column: both sides are outer, so every item gets 20 left and right. Only the first
+        // item gets 20 on top and only the last 20 below; the rest get 10.
+        RecyclerView column = laidOut(new GridLayoutManager(context(), 1));
+        assertEquals(new Rect(20, 20, 20, 10), offsets(grid, column, 0));
+        assertEquals(new Rect(20, 10, 20, 10), offsets(grid, column, 3));
+        assertEquals(new Rect(20, 10, 20, 20), offsets(grid, column, 5));
+        // Six columns: the single row is both the top and the bottom one, so every item gets 20
+        // on both, and only the two end items get 20 on their outer side.
+        RecyclerView row = laidOut(new GridLayoutManager(context(), 6));
+        assertEquals(new Rect(20, 20, 10, 20), offsets(grid, row, 0));
+        assertEquals(new Rect(10, 20, 10, 20), offsets(grid, row, 2));
+        assertEquals(new Rect(10, 20, 20, 20), offsets(grid, row, 5));
+
+        // For every column count that divides six, each item follows the rule in framed, and two
+        // neighbours meet at 10 + 10 across a column and down a row, the same 20 as the frame.
+        for (int columns : new int[]{1, 2, 3, 6}) {
+            RecyclerView list = laidOut(new GridLayoutManager(context(), columns));
+            assertEquals(ALL_SIX, everyItem(grid, list, position -> framed(20, columns, position)));
+            for (int i = 0; i < 6; i++) {
+                Rect rect = offsets(grid, list, i);
+                if (i % columns != columns - 1) assertEquals(20, rect.right + offsets(grid, list, i + 1).left);
+                if (i + columns < 6) assertEquals(20, rect.bottom + offsets(grid, list, i + columns).top);
+            }
+        }
     }
 
     /**
